Rows in the breathwork and beat lists can show leftovers from the item they displayed before. A four-step exercise can appear with its third and fourth steps hidden, an unlocked beat can lack its frequency, a standard beat can lack its thumbnail, and a custom beat above 40 Hz can carry another beat's band name. Every row should show only its own item, whatever it displayed earlier. Exercises without two, three or four steps should show no steps, and custom beats outside every band should show no band label. All other rows should look as they do on a fresh row today.

RecyclerView reuses row views, so a holder that arrives for binding may still carry everything the previous item wrote to it. A bind method is therefore only correct if it writes every property that some other item can change. This adapter does that for some properties and not for others, and the missing writes show up as content from the wrong item.

The breathwork steps are the clearest case. The `when` on `listOfBreathingExerciseSequences.size` sets `leftPanel` and `rightPanel` to `View.GONE` for two steps and sets only `rightPanel` to `View.GONE` for three. No branch ever sets either panel back to `View.VISIBLE`. Once a row has shown a two-step exercise, both panels stay hidden for every later exercise that the row displays.

Take a row that first shows a two-step exercise and is then bound to a four-step one. Under the present code the four-step branch fills `imageThree`, `textSeven`, `textSix`, `imageFour`, `textNine` and `textEight`, but both panels are still `GONE`, so the third and fourth steps are probably not seen at all. I infer that `leftPanel` holds the third slot and `rightPanel` the fourth, because two steps hide both panels and three steps hide only the right one. With the new code the same bind sets both panels to `VISIBLE`, and all four steps appear.

Step counts other than two, three or four have the opposite problem. They match no branch, so a one-step exercise on a reused row keeps the icons, names and durations of whichever exercise was there before. The user then sees a plausible but wrong breathing pattern under the new exercise's name, which is worse than an empty row.

Beat rows have the same weakness in three properties. The locked branch sets the subtitle to `View.GONE`, while the unlocked branch, whose comment says that it undoes what a locked row left, covers the blur and the colours but not the subtitle's visibility. The custom branch sets the thumbnail to `View.INVISIBLE`, and its `else` branch only hides the label. An unlocked beat can therefore lose its frequency, and a standard beat can lose its picture.

The third property is the band label. The chain of comparisons has no final `else`, so a frequency above 40 or between two bands sets no text while the label is visible. If a row last showed a 2.5 Hz custom beat and is then bound to one at 45 Hz, the subtitle reads 45 with two decimals while the label still says "Delta". With the new code the label is `GONE` for 45. A value of 10.5 gives "Alpha" both before and after.

I could add the missing `VISIBLE` writes to the existing `when`, but that leaves three branches that each repeat the slot mapping and a fourth case that clears nothing. The branches differ only in how many slots they fill and which panels they hide, and that repetition is what lets one branch forget a write that another needs. I prefer a single path that always writes all four slots, with a missing step meaning that the slot is cleared. The panels then follow from the number of shown steps, so there is no branch in which they can be forgotten.

Turning off recycling for these holders, or giving each step count its own view type, would also hide the symptom. The first gives up the reason for using RecyclerView, and the second spreads one row layout over several types without helping the beat rows. Writing the full state on each bind is the ordinary remedy and keeps the change inside this adapter.

The slot mapping needs care because the names do not follow the order of the steps. The first step uses `imageOne`, `textThree` for its name and `textTwo` for its duration, and the fourth uses `imageFour`, `textNine` and `textEight`. I keep that mapping exactly, along with the " Sec" suffix, so a 30-second step still reads "30 Sec". For a missing step the icon gets a null drawable and both text views get null text.

For one step, or for more than four, I keep the existing rule that none is shown and do not start showing the first few. Showing four steps of a five-step exercise would misstate the exercise. What changes is that such a row is now really empty: all four slots are cleared and both panels are hidden. On a fresh row this also removes any sample content the layout may define, which a caller could notice and which seems right to me.

The band comparisons move into a private function that returns null when no band fits. I keep every bound as it is, including the float literal 3.99f and the double literals of the other bands, because closing the small gaps between bands would be a separate decision about what the names mean. A value such as 7.995 therefore still has no band, but its label is now hidden and no longer keeps the previous text. I choose `GONE` over an empty string because that is how rows of non-custom beats already treat the label, and an empty label could still draw a background.

For the subtitle I restore visibility at the start of the unlocked branch, beside the blur and colour resets. The condition that decides which rows are locked stays untouched, and a locked row still hides its frequency. The thumbnail becomes visible again in the `else` of the custom check, where the label is already reset.

`BreathworkFragment` calls `onBindViewHolder` on the adapter directly with a holder and an index, so a row can also be bound again outside RecyclerView's own pass. That makes it more important that a bind does not depend on what the holder showed before. The method's signature stays the same, and the new functions are private, so that call needs no change.

A test should bind one holder twice and check the second result. For breathwork, the useful sequences are two steps then four, which must end with both panels visible, and four steps then one, which must end with empty slots and hidden panels. For beats, they are locked then unlocked for a non-premium user, custom then standard, and 2.5 then 45 for two custom items. The test should also pin the band edges, namely that 3.99 gives "Delta", 4 gives "Theta", 40 gives "Gamma" and 7.995 gives no label.

@@ -6,6 +6,8 @@
  * handlers. Beat mode shows a title, a frequency, a thumbnail, a blur over locked items for
  * non-premium users and a band label for custom items. The context field holds a ClickHandler in
  * breathwork mode and a Context in beat mode, and each use casts it to the type its mode expects.
+ * Rows are recycled, so a bind also resets what an earlier item may have hidden or filled: the step
+ * slots and panels in breathwork mode, the frequency, thumbnail and band label in beat mode.
  */
 package app.ambient.listener
 
@@ -70,6 +72,21 @@
         return items.size
     }
 
+    /**
+     * Names the band of a frequency, so 10.5 gives Alpha. A value above 40, or one between two
+     * bands such as 7.995, belongs to no band and gives null.
+     */
+    private fun bandFor(amount: Float): String? {
+        return when {
+            amount <= 3.99f -> "Delta"
+            4.0 <= amount && amount <= 7.99 -> "Theta"
+            8.0 <= amount && amount <= 12.99 -> "Alpha"
+            13.0 <= amount && amount <= 29.99 -> "Beta"
+            30.0 <= amount && amount <= 40.0 -> "Gamma"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mode != 0) {
             val beatViewHolder = holder as BeatViewHolder2
@@ -107,7 +124,8 @@
                         .setBlurRadius(7.0f)
                 }
                 // A locked item shown to a non-premium user hides its frequency and gives the
-                // title the same colour resource as the subtitle.
+                // title the same colour resource as the subtitle. The unlocked branch below shows
+                // the frequency again when the row is reused.
                 beatViewHolder.subtitle.visibility = View.GONE
                 beatViewHolder.subtitle.setTextColor(
                     ContextCompat.getColor(
@@ -122,9 +140,11 @@
                     )
                 )
             }
-            // Unlocked rows undo what a recycled locked row may have left: the blur is hidden and
-            // disabled, and the title and subtitle colours are set back.
+            // Unlocked rows undo what a recycled locked row may have left: the frequency is shown
+            // again, the blur is hidden and disabled, and the title and subtitle colours are set
+            // back.
             if (!item.isLocked) {
+                beatViewHolder.subtitle.visibility = View.VISIBLE
                 if (beatViewHolder.blurView.visibility == View.VISIBLE) beatViewHolder.blurView.visibility =
                     View.GONE
                 beatViewHolder.blurView.setBlurEnabled(false)
@@ -155,26 +175,20 @@
             // Custom items hide the thumbnail with INVISIBLE, so it keeps its space, and show a
             // band label. Their subtitle is rewritten with two decimals.
             if (item.isCustomItem) {
-                beatViewHolder.label.visibility = View.VISIBLE
                 beatViewHolder.thumbnail.visibility = View.INVISIBLE
                 beatViewHolder.title.setText(item.title)
                 beatViewHolder.subtitle.setText("$format" + "Hz")
-                // Bands by frequency: up to 3.99 is Delta, 4 to 7.99 Theta, 8 to 12.99 Alpha, 13
-                // to 29.99 Beta, and 30 to 40 Gamma, so 10.5 gives Alpha. A value above 40, or one
-                // between two bands such as 7.995, sets no text, so the label keeps what it showed
-                // before.
-                if (amount <= 3.99f) {
-                    beatViewHolder.label.setText("Delta")
-                } else if (4.0 <= amount && amount <= 7.99) {
-                    beatViewHolder.label.setText("Theta")
-                } else if (8.0 <= amount && amount <= 12.99) {
-                    beatViewHolder.label.setText("Alpha")
-                } else if (13.0 <= amount && amount <= 29.99) {
-                    beatViewHolder.label.setText("Beta")
-                } else if (30.0 <= amount && amount <= 40.0) {
-                    beatViewHolder.label.setText("Gamma")
+                // A frequency outside every band hides the label, so a recycled row cannot keep
+                // the band of its previous item.
+                val band = bandFor(amount)
+                if (band != null) {
+                    beatViewHolder.label.setText(band)
+                    beatViewHolder.label.visibility = View.VISIBLE
+                } else {
+                    beatViewHolder.label.visibility = View.GONE
                 }
             } else {
+                beatViewHolder.thumbnail.visibility = View.VISIBLE
                 beatViewHolder.label.visibility = View.GONE
             }
         } else {
@@ -189,65 +203,7 @@
             val listOfBreathingExerciseSequences: List<BreathingExerciseSequence> =
                 item.listOfBreathingExerciseSequences
 
-            // Steps fill fixed slots. Step n's icon goes to the nth image view, its name to
-            // textThree, textFive, textSeven or textNine, and its duration to textTwo, textFour,
-            // textSix or textEight, so 30 seconds shows as "30 Sec". Any other count matches no
-            // branch and fills no step slot.
-            when (listOfBreathingExerciseSequences.size) {
-                2 -> {
-                    trackViewHolder.binding.imageOne.setImageResource((listOfBreathingExerciseSequences[0].iconResId))
-                    trackViewHolder.binding.imageTwo.setImageResource((listOfBreathingExerciseSequences[1].iconResId))
-                    trackViewHolder.binding.textThree.text = listOfBreathingExerciseSequences[0].name
-                    trackViewHolder.binding.textFive.text = listOfBreathingExerciseSequences[1].name
-                    trackViewHolder.binding.textTwo.text =
-                        listOfBreathingExerciseSequences[0].durationInSeconds.toString() + " Sec"
-                    trackViewHolder.binding.textFour.text =
-                        listOfBreathingExerciseSequences[1].durationInSeconds.toString() + " Sec"
-                    // With two steps both the left and the right panel are hidden; with three
-                    // steps only the right one is.
-                    trackViewHolder.binding.leftPanel.visibility = View.GONE
-                    trackViewHolder.binding.rightPanel.visibility = View.GONE
-
-                }
-
-                3 -> {
-                    trackViewHolder.binding.imageOne.setImageResource((listOfBreathingExerciseSequences[0].iconResId))
-                    trackViewHolder.binding.imageTwo.setImageResource((listOfBreathingExerciseSequences[1].iconResId))
-                    trackViewHolder.binding.imageThree.setImageResource((listOfBreathingExerciseSequences[2].iconResId))
-                    trackViewHolder.binding.textThree.text = listOfBreathingExerciseSequences[0].name
-                    trackViewHolder.binding.textFive.text = listOfBreathingExerciseSequences[1].name
-                    trackViewHolder.binding.textSeven.text = listOfBreathingExerciseSequences[2].name
-                    trackViewHolder.binding.textTwo.text =
-                        listOfBreathingExerciseSequences[0].durationInSeconds.toString() + " Sec"
-                    trackViewHolder.binding.textFour.text =
-                        listOfBreathingExerciseSequences[1].durationInSeconds.toString() + " Sec"
-                    trackViewHolder.binding.textSix.text =
-                        listOfBreathingExerciseSequences[2].durationInSeconds.toString() + " Sec"
-                    trackViewHolder.binding.rightPanel.visibility = View.GONE
-
-                }
-
-                4 -> {
-                    trackViewHolder.binding.imageOne.setImageResource((listOfBreathingExerciseSequences[0].iconResId))
-                    trackViewHolder.binding.imageTwo.setImageResource((listOfBreathingExerciseSequences[1].iconResId))
-                    trackViewHolder.binding.imageThree.setImageResource((listOfBreathingExerciseSequences[2].iconResId))
-                    trackViewHolder.binding.imageFour.setImageResource((listOfBreathingExerciseSequences[3].iconResId))
-                    trackViewHolder.binding.textThree.text = listOfBreathingExerciseSequences[0].name
-                    trackViewHolder.binding.textFive.text = listOfBreathingExerciseSequences[1].name
-                    trackViewHolder.binding.textSeven.text = listOfBreathingExerciseSequences[2].name
-                    trackViewHolder.binding.textNine.text = listOfBreathingExerciseSequences[3].name
-                    trackViewHolder.binding.textTwo.text =
-                        listOfBreathingExerciseSequences[0].durationInSeconds.toString() + " Sec"
-                    trackViewHolder.binding.textFour.text =
-                        listOfBreathingExerciseSequences[1].durationInSeconds.toString() + " Sec"
-                    trackViewHolder.binding.textSix.text =
-                        listOfBreathingExerciseSequences[2].durationInSeconds.toString() + " Sec"
-                    trackViewHolder.binding.textEight.text =
-                        listOfBreathingExerciseSequences[3].durationInSeconds.toString() + " Sec"
-
-                }
-
-            }
+            bindSteps(trackViewHolder.binding, listOfBreathingExerciseSequences)
             trackViewHolder.binding.iconView.setImageResource(item.breathworkImage)
             val imageSix = trackViewHolder.binding.imageSix
             // Premium users always see the normal play icon, while others see the locked icon for
@@ -272,6 +228,38 @@
 
 
         }
+    }
+
+    /**
+     * Writes all four step slots and both panels on every bind, so nothing of a recycled row's
+     * previous exercise remains. A list without two, three or four steps shows none of them.
+     */
+    private fun bindSteps(binding: FullscreenBinding, sequences: List<BreathingExerciseSequence>) {
+        val shown = if (sequences.size in 2..4) sequences else emptyList()
+        bindStep(shown.getOrNull(0), binding.imageOne, binding.textThree, binding.textTwo)
+        bindStep(shown.getOrNull(1), binding.imageTwo, binding.textFive, binding.textFour)
+        bindStep(shown.getOrNull(2), binding.imageThree, binding.textSeven, binding.textSix)
+        bindStep(shown.getOrNull(3), binding.imageFour, binding.textNine, binding.textEight)
+        // The left panel needs a third step and the right panel a fourth.
+        binding.leftPanel.visibility = if (shown.size >= 3) View.VISIBLE else View.GONE
+        binding.rightPanel.visibility = if (shown.size == 4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one slot, with 30 seconds shown as "30 Sec", or clears it when there is no step.
+     */
+    private fun bindStep(
+        step: BreathingExerciseSequence?, icon: ImageView, name: TextView, duration: TextView
+    ) {
+        if (step == null) {
+            icon.setImageDrawable(null)
+            name.text = null
+            duration.text = null
+            return
+        }
+        icon.setImageResource(step.iconResId)
+        name.text = step.name
+        duration.text = step.durationInSeconds.toString() + " Sec"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
